Nearly every binding in AppModule can be rebuilt by a subclass, except the ones that matter most for tests and alternative builds: the final providers that pick between two implementations. File storage, the ad cooldown manager, the ad savers, the extra elements repository, the unread source, the smile manager, the stat interval manager and the banner impression listener all decide inside the provider, so a subclass cannot force either side. Let a subclass replace each of these choices without touching the binding or needlessly building the real object. Default choices, scopes and provider signatures must stay exactly as they are.

The header comment of AppModule states the convention I want to hold to: most final provide methods delegate to a protected create method, so a subclass changes how an object is built while the annotated binding keeps its type, qualifier and scope. The word "most" is where the trouble sits. Nine final providers that choose between two implementations do the choosing in their own bodies, and because they are final there is no point at which a subclass can step in.

These nine are also the ones where stepping in is most useful. A provider that always returns one object is rarely interesting to replace, while one that picks RealMaxInterstitialAdSaver or FakeMaxInterstitialAdSaver is exactly what a test module or a special build wants to pin to one side. Today the only lever is the input: somebody has to arrange for maxInterstitialConfig.isMaxInterstitialEnabled() to answer the right way, which means faking a config in order to get a fake saver.

For some providers the lever does not even exist in the graph. provideFilesManipulator asks SdkUtil.geQ(), a static call, and returns ModernFilesManipulator or OlderFilesManipulator on that answer alone. Neither Context nor Config influences which one is chosen, so no injected value can select the older variant where geQ() is true. The only ways out are changing the environment or changing the module.

The way I solve it is the one the class already uses. Each of the nine providers becomes a plain delegation to a protected create method that takes the same parameters, and the decision moves into that method word for word. The provider keeps its annotations, its final modifier, its parameter list and its return type, so Dagger sees the same binding. The create methods go among the other protected ones near the end of the class, just before createVerticalFeedCriterion, rather than being scattered next to each provider.

I consider dropping final from the providers instead, and I reject it. A subclass would then override the annotated method itself, and it becomes unclear whether the annotations on the parent still describe the binding. It would also contradict the reason for the create methods, which is that the binding stays fixed and only the construction varies. Another option is a protected boolean per choice, such as a method that answers whether the real saver is wanted. That lets a subclass flip between the two known classes but not supply a third, for example a recording double, so it covers less for the same amount of code.

The parameters of the create methods deserve care, because several real implementations arrive as Lazy. I pass the Lazy through unchanged instead of resolving it in the provider. If provideAdOnStartCooldownManager called get() before delegating, the real manager would be built even when the answer is the fake, and an override could not avoid that. With the Lazy handed over, whoever makes the decision also decides whether the object comes into being.

Taking the cooldown manager as an example, suppose the interstitial config answers false, the Max config answers true and the app-open config answers false. Under the present lines the condition is true at its second operand and realAdOnStartCooldownManager.get() is returned. Under the new lines the provider passes all four arguments on, the same condition is evaluated in the same order, and the same real manager is returned. If all three answer false, both versions return a new FakeAdOnStartCooldownManager. What is new is that a subclass can return the fake for the first set of values, and then get() is never called from this binding.

The extra elements repository gives the second example, and it has the least obvious condition. With the vertical feed enabled and extra elements in that feed disabled, the current code returns FakeExtraElementsRepository; with the vertical feed disabled, the second criterion is not consulted because of the short circuit, and real.get() is returned. The new method keeps that expression intact, negation included. A subclass that wants the fake with the vertical feed disabled has no way to get it today and can simply return it afterwards.

Scope needs a moment of thought, since the decision now happens one call deeper. Nothing changes there, because the create method runs exactly when its provider runs. For the singleton bindings, such as the files manipulator, the ad savers, the smile manager and the impression listener, the choice is made on the first request and kept. For the extra elements repository, the unread source and the stat interval manager there is no scope annotation, so the create method runs on every injection. An override of one of those that wants a single shared object has to keep it itself, and I say so in the comments beside the unscoped ones.

There is a limit to what an override avoids, and I would rather write it down than let someone assume otherwise. The arguments that are not Lazy are still resolved by the graph before the provider is entered. A subclass that ignores MaxBannerMediationCriterion in the impression listener still causes that criterion to be created, though it leaves both trackers alone, because those arrive as Lazy. Wrapping the remaining arguments would alter provider signatures, and that is not worth it here.

Those signatures are a firm constraint. The Dagger factories call these providers on the module instance with positional arguments, for example provideExtraElementsRepository with the two criteria and the lazy repository, or provideFilesManipulator with context and config, and they pass the result through checkNotNullFromProvides. Keeping the parameter lists untouched means those calls go on compiling. It also means an override of either create method must not return null, since that would fail at the factory.

The comments have to move with the logic. At the moment each of the nine providers explains its own condition, and leaving that text above a one-line delegation would describe code that lives elsewhere. I keep in the provider only what concerns the binding, meaning whether the choice is made once or per injection, and put the explanation of the condition next to the condition. The header comment also needs correcting: it says that providers choose, and that the real one is taken through Lazy. That second claim is already too broad, as the two ad savers construct both variants with new and the files manipulator is not a real and fake pair at all.

The tests worth having fall into two groups. The first pins the defaults by calling each provider on a plain AppModule with stubbed inputs: the four combinations for the extra elements repository, all three configs off and each one on alone for the cooldown manager, and both answers for the unread source, checking that the Lazy<CountersDao> is untouched when the recommended feed is off. The second subclasses AppModule, overrides one create method to return a known object, calls the final provider and checks that the same object comes back and that no Lazy was resolved.

The remaining risk is small but real. A subclass of AppModule elsewhere could already declare a method with one of these names and the same parameters, in which case it would begin to override silently. That is improbable, because such a method would have served no purpose until now, but any existing subclasses still have to be checked for it. Beyond that, each result follows from the same conditions evaluated on the same values as before, so an application using AppModule directly should notice nothing.

@@ -3,10 +3,11 @@
  * server endpoints, installation tracking, image fetching, ad managers and loggers, and feature
  * criteria. Most final provide methods delegate to a protected create method, so a subclass can
  * change how an object is built while the annotated binding keeps its type, qualifier and scope.
- * Several providers choose between a real and a fake implementation by asking a config, criterion
- * or helper at provision time. The real one is taken through dagger.Lazy, so it is constructed
- * only when chosen. Scoped providers decide once per component; unscoped ones decide again on
- * every injection.
+ * Several create methods choose between two implementations, usually a real and a fake one, by
+ * asking a config, criterion or helper at provision time. An implementation that comes from the
+ * graph is handed to them as dagger.Lazy, so it is constructed only when chosen, and a subclass
+ * that overrides the method replaces the whole choice. Scoped bindings decide once per component;
+ * unscoped ones decide again on every injection.
  */
 package mobi.garlavel.di.module;
 
@@ -268,10 +269,9 @@
     @Provides
     @Singleton
     public final FilesManipulator provideFilesManipulator(Context context, Config config) {
-        // When SdkUtil.geQ() returns true, ModernFilesManipulator receives both context and
-        // config; otherwise OlderFilesManipulator is built from config alone. The check runs once,
-        // because the binding is a singleton.
-        return SdkUtil.geQ() ? new ModernFilesManipulator(context, config) : new OlderFilesManipulator(config);
+        // The implementation is picked once by createFilesManipulator, because the binding is a
+        // singleton.
+        return createFilesManipulator(context, config);
     }
 
     @Provides
@@ -614,24 +614,17 @@
                                                                           MaxInterstitialSeparatedActivityConfig maxInterstitialConfig,
                                                                           AppOpenSeparatedActivityConfig appOpenConfig,
                                                                           Lazy<RealAdOnStartCooldownManager> realAdOnStartCooldownManager) {
-        // The real cooldown manager is used if any of the three separated-activity configs reports
-        // enabled. For example, Admob off, Max on and app-open off still selects the real one;
-        // only all three off gives the fake. As a singleton, this choice is fixed after the first
-        // request, and the real manager is never built if the fake is chosen.
-        if (admobInterstitialConfig.isExperimentEnabled() || maxInterstitialConfig.isMaxInterstitialEnabled()
-                || appOpenConfig.isExperimentEnabled()) {
-            return realAdOnStartCooldownManager.get();
-        }
-        return new FakeAdOnStartCooldownManager();
+        // As a singleton, the choice made by createAdOnStartCooldownManager is fixed after the
+        // first request. The real manager is passed on as a Lazy, so this provider never builds it.
+        return createAdOnStartCooldownManager(admobInterstitialConfig, maxInterstitialConfig, appOpenConfig,
+                realAdOnStartCooldownManager);
     }
 
     @Singleton
     @Provides
     public final MaxInterstitialAdSaver provideMaxInterstitialAdSaver(MaxInterstitialSeparatedActivityConfig maxInterstitialConfig) {
-        // The real saver is used only when Max interstitials are enabled; unlike the cooldown
-        // manager, this check ignores the Admob and app-open configs. Both variants are created
-        // with new here rather than taken from the graph.
-        return maxInterstitialConfig.isMaxInterstitialEnabled() ? new RealMaxInterstitialAdSaver() : new FakeMaxInterstitialAdSaver();
+        // Singleton, so createMaxInterstitialAdSaver picks the saver once per component.
+        return createMaxInterstitialAdSaver(maxInterstitialConfig);
     }
 
     @Singleton
@@ -657,11 +650,8 @@
     @Provides
     public final AdmobAppOpenAdSaver provideAdmobAppOpenAdSaver(AdmobAppOpenExperimentManager admobAppOpenExperimentManager,
                                                                 AppOpenSeparatedActivityConfig appOpenConfig) {
-        // The real saver is used when either the app-open experiment manager or the app-open
-        // config is enabled. For example, manager false and config true still yields
-        // RealAdmobAppOpenAdSaver. The choice is made once per component.
-        return admobAppOpenExperimentManager.isAppOpenExperimentEnabled() || appOpenConfig.isExperimentEnabled() ?
-                new RealAdmobAppOpenAdSaver() : new FakeAdmobAppOpenAdSaver();
+        // Singleton, so createAdmobAppOpenAdSaver picks the saver once per component.
+        return createAdmobAppOpenAdSaver(admobAppOpenExperimentManager, appOpenConfig);
     }
 
     protected DWHCompressCriterion createDWHCompressCriterion(GarlaVelAppFeaturesHelper garlaVelAppFeaturesHelper) {
@@ -700,14 +690,8 @@
     public final ExtraElementsRepository provideExtraElementsRepository(VerticalFeedCriterion verticalFeedCriterion,
                                                                         ExtraElementVerticalFeedCriterion extraElementVerticalFeedCriterion,
                                                                         Lazy<RealExtraElementsRepository> real) {
-        // The fake repository is used in only one case: vertical feed on and extra elements in the
-        // vertical feed off. Vertical feed off, or both on, gives the real repository. Because the
-        // binding is unscoped, the criteria are evaluated again on every injection.
-        if (verticalFeedCriterion.isVerticalFeedEnabled() && !extraElementVerticalFeedCriterion.isExtraElementVerticalFeedEnabled()) {
-            return new FakeExtraElementsRepository();
-        } else {
-            return real.get();
-        }
+        // Unscoped, so createExtraElementsRepository makes its choice again on every injection.
+        return createExtraElementsRepository(verticalFeedCriterion, extraElementVerticalFeedCriterion, real);
     }
 
     @Singleton
@@ -750,14 +734,9 @@
 
     @Provides
     public final UnreadDataSource provideUnreadDataSource(RecommendedFeedCriterion criterion, Lazy<CountersDao> dao) {
-        // With the recommended feed on, the counters-backed source is used and the DAO is resolved
-        // from its Lazy. With it off, the featured source needs no DAO, so CountersDao is never
-        // built on that path. The criterion is checked per injection.
-        if (criterion.isRecommendedFeedEnabled()) {
-            return new RecommendedUnreadDataSource(dao.get());
-        } else {
-            return new FeaturedUnreadDataSource();
-        }
+        // Unscoped, so createUnreadDataSource makes its choice again on every injection. The DAO
+        // stays a Lazy until that method asks for it.
+        return createUnreadDataSource(criterion, dao);
     }
 
     @Provides
@@ -777,11 +756,8 @@
     @Singleton
     public final UserSmiledManager provideUserSmiledManager(Lazy<UserSmiledSessionManager> sessionRealManager,
                                                             GarlaVelAppExperimentsHelper garlaVelAppExperimentsHelper) {
-        // The session-backed manager is used only when the ask-to-smile periodicity reports it
-        // disabled by a smile in the session. Otherwise the fake is returned and the session
-        // manager is never constructed.
-        return garlaVelAppExperimentsHelper.getAskToSmilePeriodicity().isAskToSmileDisabledBySmileInSession()
-                ? sessionRealManager.get() : new FakeUserSmiledManager();
+        // Singleton, so createUserSmiledManager picks the manager once per component.
+        return createUserSmiledManager(sessionRealManager, garlaVelAppExperimentsHelper);
     }
 
     /**
@@ -795,11 +771,8 @@
     @Provides
     public final InnerStatIntervalManager provideInnerStatIntervalManager(Lazy<InnerStatIntervalManagerReal> realManagerLazy,
                                                                           GarlaVelAppFeaturesHelper garlaVelAppFeaturesHelper) {
-        // The real manager is used when analytics stats params are enabled. The binding is
-        // unscoped, so the flag is read on every injection, while the real manager's own lifetime
-        // follows its binding.
-        return garlaVelAppFeaturesHelper.getAnalyticsStatsParams().isEnabled() ? realManagerLazy.get() :
-                new InnerStatIntervalManagerFake();
+        // Unscoped, so createInnerStatIntervalManager makes its choice again on every injection.
+        return createInnerStatIntervalManager(realManagerLazy, garlaVelAppFeaturesHelper);
     }
 
     @Provides
@@ -807,11 +780,9 @@
     public final InnerMaxImpressionListener providerInnerMaxImpressionListener(Lazy<AdInnerEventsTracker> adInnerEventsTrackerLazy,
                                                                                Lazy<GarlaVelExperimentsAnalytics> experimentsAnalyticsLazy,
                                                                                MaxBannerMediationCriterion mediationCriterion) {
-        // With mediation enabled, both trackers are pulled from their Lazy immediately, when the
-        // listener is built. With it disabled, neither tracker is ever created. As a singleton,
-        // this runs once.
-        return mediationCriterion.isMediationEnabled() ? new RealMaxImpressionListener(adInnerEventsTrackerLazy.get(),
-                experimentsAnalyticsLazy.get()) : new FakeMaxImpressionListener();
+        // Singleton, so createInnerMaxImpressionListener runs once. Both trackers are passed on as
+        // Lazy, which leaves it to that method whether they are created.
+        return createInnerMaxImpressionListener(adInnerEventsTrackerLazy, experimentsAnalyticsLazy, mediationCriterion);
     }
 
     protected LocalRegionProvider createLocalRegionProvider(TelephonyManager telephonyManager) {
@@ -881,6 +852,110 @@
         return new HideCollectiveCriterion(prefs, experimentsHelper, featuresHelper);
     }
 
+    /**
+     * This method and the eight after it each choose between two implementations. An override
+     * replaces the whole choice: it may return either variant or another implementation of the
+     * type, and it need not consult the arguments. Arguments passed as Lazy are constructed only
+     * if the method calls get(); all other arguments already exist when it is called.
+     */
+    protected FilesManipulator createFilesManipulator(Context context, Config config) {
+        // When SdkUtil.geQ() returns true, ModernFilesManipulator receives both context and
+        // config; otherwise OlderFilesManipulator is built from config alone.
+        return SdkUtil.geQ() ? new ModernFilesManipulator(context, config) : new OlderFilesManipulator(config);
+    }
+
+    protected AdOnStartCooldownManager createAdOnStartCooldownManager(AdmobInterstitialSeparatedActivityConfig admobInterstitialConfig,
+                                                                      MaxInterstitialSeparatedActivityConfig maxInterstitialConfig,
+                                                                      AppOpenSeparatedActivityConfig appOpenConfig,
+                                                                      Lazy<RealAdOnStartCooldownManager> realAdOnStartCooldownManager) {
+        // The real cooldown manager is used if any of the three separated-activity configs reports
+        // enabled. For example, Admob off, Max on and app-open off still selects the real one;
+        // only all three off gives the fake, and then the real manager is not resolved from its
+        // Lazy.
+        if (admobInterstitialConfig.isExperimentEnabled() || maxInterstitialConfig.isMaxInterstitialEnabled()
+                || appOpenConfig.isExperimentEnabled()) {
+            return realAdOnStartCooldownManager.get();
+        }
+        return new FakeAdOnStartCooldownManager();
+    }
+
+    protected MaxInterstitialAdSaver createMaxInterstitialAdSaver(MaxInterstitialSeparatedActivityConfig maxInterstitialConfig) {
+        // The real saver is used only when Max interstitials are enabled; unlike the cooldown
+        // manager, this check ignores the Admob and app-open configs. Both variants are created
+        // with new here rather than taken from the graph.
+        return maxInterstitialConfig.isMaxInterstitialEnabled() ? new RealMaxInterstitialAdSaver() : new FakeMaxInterstitialAdSaver();
+    }
+
+    protected AdmobAppOpenAdSaver createAdmobAppOpenAdSaver(AdmobAppOpenExperimentManager admobAppOpenExperimentManager,
+                                                            AppOpenSeparatedActivityConfig appOpenConfig) {
+        // The real saver is used when either the app-open experiment manager or the app-open
+        // config is enabled. For example, manager false and config true still yields
+        // RealAdmobAppOpenAdSaver.
+        return admobAppOpenExperimentManager.isAppOpenExperimentEnabled() || appOpenConfig.isExperimentEnabled() ?
+                new RealAdmobAppOpenAdSaver() : new FakeAdmobAppOpenAdSaver();
+    }
+
+    /**
+     * Called on every injection, because the binding is unscoped. An override that wants one
+     * shared repository has to keep it itself.
+     */
+    protected ExtraElementsRepository createExtraElementsRepository(VerticalFeedCriterion verticalFeedCriterion,
+                                                                    ExtraElementVerticalFeedCriterion extraElementVerticalFeedCriterion,
+                                                                    Lazy<RealExtraElementsRepository> real) {
+        // The fake repository is used in only one case: vertical feed on and extra elements in the
+        // vertical feed off. Vertical feed off, or both on, gives the real repository.
+        if (verticalFeedCriterion.isVerticalFeedEnabled() && !extraElementVerticalFeedCriterion.isExtraElementVerticalFeedEnabled()) {
+            return new FakeExtraElementsRepository();
+        } else {
+            return real.get();
+        }
+    }
+
+    /**
+     * Called on every injection, because the binding is unscoped. An override that wants one
+     * shared source has to keep it itself.
+     */
+    protected UnreadDataSource createUnreadDataSource(RecommendedFeedCriterion criterion, Lazy<CountersDao> dao) {
+        // With the recommended feed on, the counters-backed source is used and the DAO is resolved
+        // from its Lazy. With it off, the featured source needs no DAO, so the Lazy is left
+        // untouched on that path.
+        if (criterion.isRecommendedFeedEnabled()) {
+            return new RecommendedUnreadDataSource(dao.get());
+        } else {
+            return new FeaturedUnreadDataSource();
+        }
+    }
+
+    protected UserSmiledManager createUserSmiledManager(Lazy<UserSmiledSessionManager> sessionRealManager,
+                                                        GarlaVelAppExperimentsHelper garlaVelAppExperimentsHelper) {
+        // The session-backed manager is used only when the ask-to-smile periodicity reports it
+        // disabled by a smile in the session. Otherwise the fake is returned and the session
+        // manager is not resolved from its Lazy.
+        return garlaVelAppExperimentsHelper.getAskToSmilePeriodicity().isAskToSmileDisabledBySmileInSession()
+                ? sessionRealManager.get() : new FakeUserSmiledManager();
+    }
+
+    /**
+     * Called on every injection, because the binding is unscoped. An override that wants one
+     * shared manager has to keep it itself.
+     */
+    protected InnerStatIntervalManager createInnerStatIntervalManager(Lazy<InnerStatIntervalManagerReal> realManagerLazy,
+                                                                      GarlaVelAppFeaturesHelper garlaVelAppFeaturesHelper) {
+        // The real manager is used when analytics stats params are enabled. The flag is read on
+        // each call, while the real manager's own lifetime follows its binding.
+        return garlaVelAppFeaturesHelper.getAnalyticsStatsParams().isEnabled() ? realManagerLazy.get() :
+                new InnerStatIntervalManagerFake();
+    }
+
+    protected InnerMaxImpressionListener createInnerMaxImpressionListener(Lazy<AdInnerEventsTracker> adInnerEventsTrackerLazy,
+                                                                          Lazy<GarlaVelExperimentsAnalytics> experimentsAnalyticsLazy,
+                                                                          MaxBannerMediationCriterion mediationCriterion) {
+        // With mediation enabled, both trackers are pulled from their Lazy immediately, when the
+        // listener is built. With it disabled, neither tracker is resolved here.
+        return mediationCriterion.isMediationEnabled() ? new RealMaxImpressionListener(adInnerEventsTrackerLazy.get(),
+                experimentsAnalyticsLazy.get()) : new FakeMaxImpressionListener();
+    }
+
     protected VerticalFeedCriterion createVerticalFeedCriterion(GarlaVelAppExperimentsHelper garlaVelAppExperimentsHelper) {
         return new VerticalFeedCriterion(garlaVelAppExperimentsHelper);
     }
